When a report test fails, the failure barely says what went wrong. Empty generator output ends in an index exception instead of a failed assertion. Non-PDF output shows only four characters. A missing string does not say which report lacked it. Failures should state their cause directly.

Every test except the box score window test funnels its output through `pdfText`. It first compares the first four bytes with "%PDF" using `new String(pdf, 0, 4, "ISO-8859-1")`. If `ReportGenerator.main` prints nothing to stdout, `pdf` has length 0, and that constructor throws an index exception before any assertion runs. If main prints an error or usage text instead of a PDF, `assertEquals` reports only the four characters it compared. For example, a text starting "Usage: Rep…" fails as expected:<%PDF> but was:<Usag>. That shows nothing useful about what the generator actually said.

My fix first asserts that at least four bytes arrived and reports the byte count. It then builds the start of the output from up to 80 bytes. The `%PDF` comparison stays an `assertEquals` on the first four characters, so the check is as strict as before, but its message now carries that longer prefix. With empty output the test fails with "expected a PDF but got only 0 bytes". With a usage text it shows the first 80 characters of that text.

The second weakness is in `testEveryTypeFillsAndExports`. Eight reports run through one loop, and `assertContains` names only the missing string and the extracted text. When "Home Team 10 - 6 Away Team" is missing, nothing says which of the eight reports lacked it. I add an `assertContains` overload that takes a source name and puts it in front of the message. The loop passes `getClass().getSimpleName()`, so a failure reads, for example, "LineupReport: missing …".

The two-argument form stays and delegates with no prefix, so the stdout test keeps its calls unchanged. The arrays `reports` and `expected` pair up by index, but only a comment says that. If a report is added without an expected row, the result is an index exception. If an expected row is added without a report, that row is silently never checked. An explicit length assertion before the loop closes both cases, and I update the comment to say the length is now checked. No existing check is dropped or loosened. The title and marker strings stay exactly as they are.

@@ -38,8 +38,10 @@
 	/** The text of every page of a PDF, pages separated by newlines. */
 	static String pdfText(byte[] pdf) throws Exception {
 		// A PDF must begin with "%PDF", and ISO-8859-1 maps each of those four bytes to one
-		// character.
-		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		// character. Short or foreign output fails with its size or its start, not an index error.
+		assertTrue("expected a PDF but got only " + pdf.length + " bytes", pdf.length >= 4);
+		String start = new String(pdf, 0, Math.min(pdf.length, 80), "ISO-8859-1");
+		assertEquals("expected a PDF but output begins with: " + start, "%PDF", start.substring(0, 4));
 		PdfReader reader = new PdfReader(pdf);
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		StringBuffer text = new StringBuffer();
@@ -50,9 +52,14 @@
 	}
 
 	private static void assertContains(String text, String part) {
+		assertContains(null, text, part);
+	}
+
+	private static void assertContains(String source, String text, String part) {
 		// The message carries the whole extracted text, so a failure shows what the PDF held
-		// instead.
-		assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+		// instead; source, when given, names the report that produced it.
+		String prefix = source == null ? "" : source + ": ";
+		assertTrue(prefix + "missing \"" + part + "\" in:\n" + text, text.contains(part));
 	}
 
 	public void testEveryTypeFillsAndExports() throws Exception {
@@ -80,14 +87,16 @@
 			{"Lineup efficiency", "+5 (8 - 3)"},
 			{"Team comparison", "Bench points"}
 		};
-		// reports and expected pair up by index, so both arrays must keep the same order and
-		// length; every report must also show the final score.
+		// reports and expected pair up by index, so both arrays must keep the same order, and
+		// their lengths are checked here; every report must also show the final score.
+		assertEquals("one expected row per report", reports.length, expected.length);
 		for (int i = 0; i < reports.length; i++) {
+			String name = reports[i].getClass().getSimpleName();
 			reports[i].fill();
 			String text = pdfText(reports[i].export());
-			assertContains(text, "Home Team 10 - 6 Away Team");
-			assertContains(text, expected[i][0]);
-			assertContains(text, expected[i][1]);
+			assertContains(name, text, "Home Team 10 - 6 Away Team");
+			assertContains(name, text, expected[i][0]);
+			assertContains(name, text, expected[i][1]);
 		}
 	}
 
